Picking a video longer than eight minutes for video grading currently throws away everything the user has already uploaded. The length is only checked after the new video has been uploaded and its slot is drawn, and a failed check empties every slot, including valid videos. The check also runs again each time the grid redraws. The length should be checked as soon as a video is picked. A video that is too long should be rejected with the existing toast and never uploaded, with all other slots left untouched. A video within the limit should fill exactly the slot it was picked for.

Today a tap on a grid slot stores its position in clickedPosition and opens the picker through selectVideo. When a path comes back, it goes straight to DensityUtils.uploadFile. On success the callback fetches imageList.get(clickedPosition), writes the URL and local path into it, appends a fresh add slot if it filled the trailing one, and calls notifyDataSetChanged. Nothing has looked at the video's length yet.

The length is checked only inside the adapter's bindImage. For every slot that is not an add slot, it reads FileSizeFormatter.getVideoDuration(image.path) on an io thread and hands the result to checkDuration on the main thread. There, if duration / 1000 > maxDurationSeconds, it shows "视频时长不能超过8分钟", clears imageList, adds one new add slot and notifies. That is the defect. The offending video has already been uploaded, and the reaction wipes every slot, not just the bad one. Take a grid of [A (three minutes), add]. The user taps the add slot and picks a ten-minute video B. B uploads, and the list becomes [A, B, add]. The rebind reads 600000 ms for B, 600 is greater than 480, and the list collapses to [add]. A is lost even though it was fine.

A second weakness comes from where the check lives. bindImage runs on every bind, so every notifyDataSetChanged re-reads the duration of every filled file just to redraw thumbnails. The upload result is also tied to clickedPosition as it stands when the upload finishes, not to the slot that was tapped. If the list shifts in between, for example because the user closes an earlier video, the result lands in a different slot. It can even hit an index that no longer exists.

The fix is to check the picked file before anything leaves the device. onPhotoSelected will no longer upload directly. It hands the path to a step that reads the duration on Schedulers.io(), observes on the main thread, and applies the same test, duration / 1000 > maxDurationSeconds. A video that fails gets the same toast and a plain return, so it is not uploaded and imageList is untouched. A video that passes goes on to the upload exactly as before. With this, the example above leaves [A, add] as it was and only shows the toast. The boundary stays where it is: 480999 ms integer-divides to 480 and passes, and 481000 ms gives 481 and is rejected, the same as in the current checkDuration.

I keep the threshold arithmetic and the toast text identical on purpose. Only the moment of the check and its consequence change, so the limit users see stays the same. I considered keeping the check in bindImage and removing just the failing slot. That would still upload an over-long video first, still repeat the file read on every redraw, and leave the list mutating during a bind pass, which is fragile in a RecyclerView. Checking at pick time avoids all three. Everything that reaches a slot has already passed, so the adapter no longer needs to know about durations.

Because the check is now asynchronous and sits before an asynchronous upload, the window between the tap and the result grows. Reading clickedPosition at the end becomes even less trustworthy. So selectVideo resolves clickedPosition to the ImgUpload object when the picker opens and passes that object through. On success the callback looks the object up again by identity. I use a small loop comparing with == rather than indexOf, because I have not checked whether ImgUpload overrides equals, and two add slots could compare equal if it does. If the object is gone, which can happen when the user closes the filled slot they were replacing, the result is dropped rather than written somewhere else. Otherwise the found index decides whether the trailing add slot was filled and a new one must be appended. That keeps the invariant that the list ends with an add slot, which submit relies on when it skips the last entry.

clickedPosition itself stays. onImageItemClick still sets it, and the position > 4 guard with its limit toast is unchanged. Only its meaning narrows to the slot tapped most recently, and selectVideo reads it once to find the target. Its comment and the one on onImageItemClick currently say the upload callback reads the position later. Both become false and need rewording, as does the class header sentence about clearing all slots and the adapter's description of the two background steps.

In the adapter, bindImage keeps the add-slot branch and the close and play wiring exactly as they are. For filled slots it now goes straight to thumbnail extraction. checkDuration turns into a plain thumbnail loader. Its existing stream, which calls BitmapUtils.getVideoThumbnail, emits only a non-null bitmap, completes, and sets the image through setThumbnail, is kept unchanged. Only the duration branch ahead of it goes. The list is then never modified from inside a bind.

The old duration stream called onNext without onComplete and subscribed without an error consumer. A failure in getVideoDuration would probably end up in RxJava's global error handler. The new pre-upload stream completes after emitting and passes Throwable::printStackTrace, as the thumbnail streams in this class already do. One visible consequence is that a file whose duration cannot be read is not uploaded. I think that is the right outcome for a limit check, and it stays within the current error style.

There are some edge cases. Two picks for the same add slot before the first upload returns will both resolve to the same object. The first success fills it and appends a new add slot. The second finds the object at a non-trailing index and overwrites the first video, roughly what happens today. Closing an unrelated earlier video during an upload shifts indices, but the identity lookup still finds the right slot. The position-based read used to write into the wrong slot or throw. The five-video cap is unaffected, since taps at positions above 4 never reach selectVideo.

Submit is untouched. It still joins every slot except the last, checks that there are between 2 and 5 parts, and trims the final comma. Since the list no longer gets emptied behind the user's back, the "不能少于2个" toast no longer fires just because a long video wiped good ones.

A test should pin down several things. A picked video of 481000 ms is not uploaded and leaves imageList exactly as before. One of 480999 ms is uploaded and fills the tapped slot. With [A, add], a rejected pick keeps A. Removing an earlier video during an upload sends the result into the originally tapped slot, not into whatever sits at the stored position. Rebinding the grid never reads durations or changes the list.

@@ -2,9 +2,10 @@
  * Runs the video grading sign-up: it loads the grading options and a sample video, lets the user
  * fill up to five upload slots, and submits the checked option's id with the uploaded URLs. The
  * slots live in imageList, which is kept ending with an add slot. Tapping a slot opens video
- * selection through PhotoUtils, whose result comes back via onActivityResult, and a finished
- * upload fills the slot tapped last. Each filled slot reads its video's duration, clearing all
- * slots when it is too long, and then shows a thumbnail. A SignUpFinishedEvent, posted when
+ * selection through PhotoUtils, whose result comes back via onActivityResult. A picked video's
+ * duration is read before anything is uploaded: a video that is too long is rejected with a toast
+ * and leaves every slot as it was, while a video within the limit is uploaded and fills the slot
+ * it was picked for. Each filled slot shows its video's thumbnail. A SignUpFinishedEvent, posted when
  * leaving or after a confirmed upload, closes this activity and any other subscriber.
  */
 package com.solvovio.client.module.examination;
@@ -82,7 +83,8 @@
     List<ImgUpload> imageList = new ArrayList<>();
     private PhotoUtils photoUtils;
     /**
-     * Longest allowed video in seconds: 8 × 60 = 480.
+     * Longest allowed video in seconds: 8 × 60 = 480. A picked video is checked against it before
+     * it is uploaded.
      */
     int maxDurationSeconds = 8 * 60;
     int maxVideoCount = 5;
@@ -124,8 +126,8 @@
 
     /**
      * Positions 0 to 4 are the five allowed slots, and a tap beyond them only shows the limit
-     * toast. The position is stored before the picker opens because the upload callback reads it
-     * later.
+     * toast. The position is stored before the picker opens because selectVideo reads it to find
+     * the slot that the picked video will fill.
      */
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position > 4) {
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Index of the slot the upload result is written into; it is read when the upload finishes, so
-     * it holds the slot tapped most recently.
+     * Position of the slot tapped most recently; selectVideo resolves it to the slot object when the
+     * picker opens, so the upload result goes to that slot even if the list shifts meanwhile.
      */
     int clickedPosition;
 
@@ -163,39 +165,18 @@
 
 
     /**
-     * The callback is set before the picker opens. A chosen path is uploaded, and on success the
-     * slot receives the remote URL, made by appending the returned identify value to a fixed base,
-     * along with the local path later used for the duration and the thumbnail.
+     * The callback is set before the picker opens, and the tapped slot is resolved from
+     * clickedPosition at that moment and kept as an object, so later taps or removals cannot
+     * redirect the result. A chosen path first has its duration checked; only a video within the
+     * limit is uploaded.
      */
     private void selectVideo() {
+        final ImgUpload target = imageList.get(clickedPosition);
         photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
             @Override
             public void onPhotoSelected(String path) {
                 KLog.d("dev", path);
-                DensityUtils.UploadCallback callback = new DensityUtils.UploadCallback() {
-
-                    @Override
-                    public void onSuccess(String key, String identify) {
-                        String url = "http://cdn.example/" + identify;
-                        ImgUpload data = imageList.get(clickedPosition);
-                        data.showAdd = false;
-                        data.url = url;
-                        data.path = path;
-                        // Filling the trailing add slot appends a fresh one, so [add] becomes
-                        // [video, add]; refilling an earlier slot keeps the count unchanged.
-                        if (clickedPosition == imageList.size() - 1) {
-                            imageList.add(new ImgUpload(true));
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int retryCount) {
-
-                    }
-                };
-
-                DensityUtils.uploadFile(mContext, new File(path), callback);
+                checkDurationThenUpload(target, path);
             }
 
             @Override
@@ -204,6 +185,77 @@
             }
         });
         photoUtils.selectVideo();
+    }
+
+    /**
+     * Reads the picked video's duration on an io thread and checks it on the main thread. The
+     * duration is treated as milliseconds and integer-divided, so 480999 becomes 480 and passes
+     * while 481000 becomes 481 and is rejected. A rejected video is never uploaded and no slot
+     * changes.
+     */
+    private void checkDurationThenUpload(ImgUpload target, String path) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int duration = FileSizeFormatter.getVideoDuration(path);
+                emitter.onNext(duration);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(duration -> {
+                    if (duration / 1000 > maxDurationSeconds) {
+                        showToast("视频时长不能超过8分钟");
+                        return;
+                    }
+                    uploadVideo(target, path);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * On success the target slot receives the remote URL, made by appending the returned identify
+     * value to a fixed base, along with the local path later used for the thumbnail. A slot that
+     * was removed while the upload ran is not refilled.
+     */
+    private void uploadVideo(ImgUpload target, String path) {
+        DensityUtils.UploadCallback callback = new DensityUtils.UploadCallback() {
+
+            @Override
+            public void onSuccess(String key, String identify) {
+                int index = indexOfSlot(target);
+                if (index < 0) {
+                    return;
+                }
+                String url = "http://cdn.example/" + identify;
+                target.showAdd = false;
+                target.url = url;
+                target.path = path;
+                // Filling the trailing add slot appends a fresh one, so [add] becomes
+                // [video, add]; refilling an earlier slot keeps the count unchanged.
+                if (index == imageList.size() - 1) {
+                    imageList.add(new ImgUpload(true));
+                }
+                imageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int retryCount) {
+
+            }
+        };
+
+        DensityUtils.uploadFile(mContext, new File(path), callback);
+    }
+
+    /**
+     * Finds the slot by identity, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfSlot(ImgUpload slot) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -405,21 +457,15 @@
         }
 
         /**
-         * Filled slots go through two background steps: the duration is read on an io thread and
-         * checked on the main thread, and only then is the thumbnail extracted and set. The close
-         * listener is reattached on every bind so that it captures the item currently bound.
+         * Filled slots have their thumbnail extracted on an io thread and set on the main thread;
+         * their duration was already checked before upload, so binding never changes the list. The
+         * close listener is reattached on every bind so that it captures the item currently bound.
          */
         protected void bindImage(BaseViewHolder holder, ImgUpload image) {
             if (image.showAdd) {
                 holder.setImageResource(R.id.iv_one, R.mipmap.icon_circle_append);
             } else {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        int duration = FileSizeFormatter.getVideoDuration(image.path);
-                        emitter.onNext(duration);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(duration -> checkDuration(image, holder, duration));
+                loadThumbnail(holder, image);
             }
             holder.setGone(R.id.ibtn_close, !image.showAdd);
             holder.setGone(R.id.iv_play, !image.showAdd).addOnClickListener(R.id.iv_play);
@@ -429,18 +475,10 @@
         }
 
         /**
-         * The duration is treated as milliseconds and integer-divided, so 480999 becomes 480 and
-         * passes while 481000 becomes 481 and fails. A failure empties every slot, not just this
-         * one, and leaves only a new add slot.
+         * Extracts the slot's thumbnail from its local path and sets it only if a bitmap was
+         * produced.
          */
-        private void checkDuration(ImgUpload image, BaseViewHolder holder, Integer duration) throws Exception {
-            if (duration / 1000 > maxDurationSeconds) {
-                showToast("视频时长不能超过8分钟");
-                imageList.clear();
-                imageList.add(new ImgUpload(true));
-                notifyDataSetChanged();
-                return;
-            }
+        private void loadThumbnail(BaseViewHolder holder, ImgUpload image) {
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
